The RAS constants hold task names as strings relative to the ras package, such as "properties.MainPropertiesAdapter", while the two wizard step constants hold fully qualified class names. Nothing records which constants are tasks, how a task name becomes a class name, or which tasks belong together. Every caller has to concatenate package prefixes by hand and guess whether a string is a real task. PERFORMANCE_TASK also silently duplicates MAIN_PERFORMANCE_TASK. The class itself should list its tasks and resolve their names consistently, so that callers stop hard-coding that knowledge.

Today this class is a flat list of public static final String fields. Some are parameter keys whose value is their own name, some are task names such as "logs.MainLogsAdapter" or "useradministration.ModifyUserAdapter", and two are wizard step class names written out in full under the ras package. The only thing that separates these kinds is the comment on PARAMETER_USERNAME. It warns that task names are relative and wizard step names are fully qualified, and that the two are not interchangeable. That warning is all a caller has. Nothing in the class turns a task constant into something loadable, and nothing says whether a given string is a task at all.

The cause is that the task names carry an implied prefix, the package one level above the constants package, but that prefix is stored nowhere. Every piece of code that dispatches a task probably builds the class name by gluing a hard-coded package string onto the constant. A typo in that string or in a task name only shows up when the class fails to load. There is also no way to list the tasks, for example to build a menu or check a request parameter, without copying the constant names into a second list that then drifts.

A smaller oddity sits at the end of the class. PERFORMANCE_TASK and MAIN_PERFORMANCE_TASK both hold "performance.MainPerformanceAdapter" as two independent literals. Nothing ties them together, so one could be edited without the other. Any list of tasks built from these fields would also count the same task twice.

What I want is for this class to own the facts about its tasks: which constants are tasks, which section each belongs to, what fully qualified class each names, and which strings are wizard steps instead. I keep every public constant exactly as it is, with the same name and the same value, because other classes have these values inlined. Changing a value would silently break anything not recompiled.

I place the registration next to the constants it describes. Each section of the class gets a private String array listing its tasks in declaration order, right under the last task constant of that section: logs and physical summary, performance, user administration, long running task, properties, contact support and system summary. Someone adding a task in a section then sees the table a few lines below and adds it there too. A single table at the bottom would be easy to forget. The wizard steps get their own private table right after their two constants, because their values are already fully qualified. They must never be mixed into the task tables.

At the end of the class a task lookup section joins the section tables into one private array, in section order, and puts the public methods on top of it. getTaskNames returns a copy, so callers cannot damage the table. isTaskName checks membership; it compares with the table entry as the receiver of equals, so a null argument just yields false. getTaskGroup returns the part before the first dot. getTasksInGroup returns every task in one group. getTaskClassName prepends the package prefix. getTaskName does the reverse: it strips the prefix and returns the relative name only if that is a known task. isWizardStepClassName recognizes the two step classes. Every task value contains a dot, so cutting at indexOf('.') is safe for registered names.

For the prefix I considered adding a public constant holding the package string and rewriting the two wizard step constants as that constant plus a suffix. That would keep them compile-time constants, but it writes the package path into the class a third time. Instead I derive it from RasConstants.class.getName(): drop the class's simple name, drop the last package segment "constants", and keep the trailing dot. The constants package sits directly under the ras package, as the wizard step values show, so this gives the same prefix the wizard step constants start with. It also stays right if the package is ever renamed. The cost is that the prefix is a runtime value held in a private field, which is fine because only the new methods read it.

That choice affects the comment on COPYRIGHT. It says this is the only field that is not a compile-time constant and that reading the constants never initializes the class. The public constants are still inlined, so the second half remains true. But there are now private non-constant fields, and calling any lookup method initializes the class, which runs BuildInfo.getCopyright() and builds the tables. I reword that comment to say so, since it would otherwise become false. I also extend the PARAMETER_USERNAME comment to point at the lookup methods as the way to tell the two kinds apart.

For PERFORMANCE_TASK I change the initializer to MAIN_PERFORMANCE_TASK. A simple name of a constant variable is still a constant expression, so the field stays a compile-time constant with exactly the same string, and existing callers see no difference. The comment now calls it an alias. The system summary table lists only SYSTEM_SUMMARY_TASK, and the performance table lists MAIN_PERFORMANCE_TASK once. isTaskName(PERFORMANCE_TASK) still returns true, because the value is equal.

Unknown names need a decision. For getTaskClassName and getTaskGroup, passing a string that is not a task is a programming error, so both throw IllegalArgumentException through one private check, with a message that includes the offending string. getTaskName and getTasksInGroup are questions a caller may ask about arbitrary input, such as a request parameter, so they answer with null and an empty array. Nothing in the class throws today, so no existing behaviour depends on this.

Some examples with concrete values. Today a caller holding PROPERTIES_TAKE_OFFLINE_TASK has only "properties.PropertiesTakeOfflineAdapter" and must add the package itself. Afterwards getTaskClassName of that constant returns the ras package name, a dot, and "properties.PropertiesTakeOfflineAdapter". Today WIZARD_STEP_MODIFY_USER_VERIFICATION_CLASS looks like any other string. Afterwards getTaskName of it strips the prefix, finds "useradministration.ModifyUserVerificationStep" is not a registered task, and returns null, while isWizardStepClassName returns true. getTaskGroup of LRT_PROPERTIES_TASK gives "longrunningtask". getTasksInGroup("performance") gives five names: the main, notebook, HBA history, RAID history and volume history adapters. getTaskClassName("performance.Unknown") throws.

The class probably compiles at an old source level, so I use no generics, no enhanced for loops and no varargs. I stay with plain arrays, index loops and System.arraycopy, which also means no new import. Static initialization order matters: the joined table, the section list and the prefix are declared after every section table, and the wizard step table comes earlier. By the time the joined array is built, all of its inputs hold their values.

A test should pin down several things. Every task constant, found by reflection over the public String fields whose values contain a dot and do not start with the prefix, must appear in getTaskNames exactly once, with PERFORMANCE_TASK folded into MAIN_PERFORMANCE_TASK. For every task name, getTaskName(getTaskClassName(name)) must return the name. Both wizard step constants must satisfy isWizardStepClassName and must not be tasks. The test should also check that the derived prefix is a prefix of both wizard step values, that getTaskClassName rejects null and unknown names, that getTasksInGroup of an unknown group is empty, and that changing the array returned by getTaskNames does not affect a later call. CONTACT_IBM_URL contains dots too, so the reflective filter has to skip values that start with "http".

@@ -10,10 +10,12 @@
 public class  RasConstants
 {
     /**
-     * Unlike every other field here, this is not a compile-time constant, so
-     * BuildInfo.getCopyright() runs only when the class is initialized. The String constants are
-     * inlined into the classes that use them. Reading them therefore never initializes this class,
-     * and changing any value means recompiling every class that uses it.
+     * Unlike the public fields here, this is not a compile-time constant, so
+     * BuildInfo.getCopyright() runs only when the class is initialized. The public String constants
+     * are inlined into the classes that use them. Reading them therefore never initializes this
+     * class, and changing any value means recompiling every class that uses it. Calling any of the
+     * task lookup methods at the end of this class does initialize it, which also builds the
+     * private task tables and resolves the task package prefix.
      */
     static final String COPYRIGHT = BuildInfo.getCopyright();
 
@@ -56,6 +58,18 @@
      * Physical Summary task
      */
     public final static String PHYSICAL_SUMMARY_TASK = "physicalsummary.MainPhysicalSummaryAdapter";
+
+    /**
+     * The logs and physical summary tasks, in the order they are declared above. Every task
+     * constant in this class is listed in exactly one of the private task tables, so that the
+     * task lookup methods at the end of the class know about it.
+     */
+    private final static String[] LOGS_AND_SUMMARY_TASKS =
+    {
+        MAIN_LOGS_TASK,
+        LOG_DETAILS_TASK,
+        PHYSICAL_SUMMARY_TASK
+    };
     
     
     
@@ -145,6 +159,18 @@
      * Performance Volume History task
      */
     public final static String PERFORMANCE_VOLUME_HISTORY_TASK = "performance.PerformanceVolumeHistoryAdapter";
+
+    /**
+     * The performance tasks, in the order they are declared above.
+     */
+    private final static String[] PERFORMANCE_TASKS =
+    {
+        MAIN_PERFORMANCE_TASK,
+        PERFORMANCE_NOTEBOOK_TASK,
+        PERFORMANCE_HBA_HISTORY_TASK,
+        PERFORMANCE_RAID_HISTORY_TASK,
+        PERFORMANCE_VOLUME_HISTORY_TASK
+    };
     
     /****************************************************************************************************
      * 
@@ -190,6 +216,21 @@
      * Select Security Repository task
      */
     public final static String SELECT_SECURITY_REPOSITORY_TASK = "useradministration.SelectSecurityRepositoryAdapter";
+
+    /**
+     * The user administration tasks, in the order they are declared above.
+     */
+    private final static String[] USER_ADMINISTRATION_TASKS =
+    {
+        MAIN_USER_ADMINISTRATION_TASK,
+        ADD_USER_TASK,
+        MODIFY_USER_TASK,
+        USER_ACCOUNT_TASK,
+        LDAP_SETTINGS_TASK,
+        PASSWORD_SETTINGS_TASK,
+        MANAGE_LDAP_GROUPS_TASK,
+        SELECT_SECURITY_REPOSITORY_TASK
+    };
     
     /**
      * This constant defines "ESS_DOMAINID_CS".
@@ -212,7 +253,8 @@
      * two keys with equal strings compare equal and cannot be told apart. The task constants hold
      * relative names such as "useradministration.ModifyUserAdapter", while the two wizard step
      * constants below hold fully qualified names under com.ibm.storage.console.ess.ras, so the two
-     * kinds are not interchangeable.
+     * kinds are not interchangeable. The task lookup methods at the end of this class turn a task
+     * constant into its fully qualified class name and tell the two kinds apart.
      */
     public final static String PARAMETER_USERNAME = "PARAMETER_USERNAME";
     
@@ -229,9 +271,26 @@
         "com.ibm.storage.console.ess.ras.useradministration.ModifyUserVerificationStep";
 
     /**
+     * The wizard step classes. Unlike the task tables, these hold fully qualified class names.
+     */
+    private final static String[] WIZARD_STEP_CLASSES =
+    {
+        WIZARD_STEP_MODIFY_USER_MODIFY_CLASS,
+        WIZARD_STEP_MODIFY_USER_VERIFICATION_CLASS
+    };
+
+    /**
      * Long Running task
      */
     public final static String LRT_PROPERTIES_TASK = "longrunningtask.LongRunningTaskIndicatorPage";
+
+    /**
+     * The long running task pages.
+     */
+    private final static String[] LONG_RUNNING_TASKS =
+    {
+        LRT_PROPERTIES_TASK
+    };
 
     
     /**
@@ -282,6 +341,19 @@
      */
     public final static String PROPERTIES_BRING_ONLINE_TASK = "properties.PropertiesBringOnlineAdapter";
 
+    /**
+     * The properties tasks, in the order they are declared above.
+     */
+    private final static String[] PROPERTIES_TASKS =
+    {
+        MAIN_PROPERTIES_TASK,
+        PROPERTIES_NOTEBOOK_TASK,
+        PROPERTIES_GENERAL_NOTEBOOK_TASK,
+        PROPERTIES_MAINTENANCE_ORDER_HARDWARE_TASK,
+        PROPERTIES_TAKE_OFFLINE_TASK,
+        PROPERTIES_BRING_ONLINE_TASK
+    };
+
     
     /****************************************************************************************************
      * 
@@ -294,6 +366,14 @@
     public final static String CONTACT_IBM_TASK = "contactibm.MainContactIBMAdapter";
 
     /**
+     * The contact support tasks.
+     */
+    private final static String[] CONTACT_SUPPORT_TASKS =
+    {
+        CONTACT_IBM_TASK
+    };
+
+    /**
      * Contact support URL
      */
     public final static String CONTACT_IBM_URL = "http://www.support.example/support/electronic/navpage?category=2";
@@ -307,10 +387,220 @@
      * System Summary task
      */
     public final static String SYSTEM_SUMMARY_TASK = "systemsummary.MainSystemSummaryAdapter";
-    
-    /**
-     * Performance task
-     */
-    public final static String PERFORMANCE_TASK = "performance.MainPerformanceAdapter";
+
+    /**
+     * The system summary tasks.
+     */
+    private final static String[] SYSTEM_SUMMARY_TASKS =
+    {
+        SYSTEM_SUMMARY_TASK
+    };
+    
+    /**
+     * Performance task. This is another name for MAIN_PERFORMANCE_TASK and always holds the same
+     * value, so it names the same task and is not listed again in the task tables.
+     */
+    public final static String PERFORMANCE_TASK = MAIN_PERFORMANCE_TASK;
+
+    /****************************************************************************************************
+     * 
+     * Task lookup
+     * 
+    *****************************************************************************************************/
+    /**
+     * All task tables, in the order their sections appear in this class.
+     */
+    private final static String[][] TASK_TABLES =
+    {
+        LOGS_AND_SUMMARY_TASKS,
+        PERFORMANCE_TASKS,
+        USER_ADMINISTRATION_TASKS,
+        LONG_RUNNING_TASKS,
+        PROPERTIES_TASKS,
+        CONTACT_SUPPORT_TASKS,
+        SYSTEM_SUMMARY_TASKS
+    };
+
+    /**
+     * Every known task, in the order of TASK_TABLES.
+     */
+    private final static String[] TASKS = joinTables(TASK_TABLES);
+
+    /**
+     * The package that task names are relative to: the package one level above the package of
+     * this class, followed by a dot.
+     */
+    private final static String TASK_PACKAGE_PREFIX = computeTaskPackagePrefix();
+
+    /**
+     * Returns every known task name, in the order the tasks are declared in this class. An alias
+     * such as PERFORMANCE_TASK is not listed separately. The returned array is a copy and may be
+     * changed by the caller.
+     *
+     * @return the known task names
+     */
+    public static String[] getTaskNames()
+    {
+        String[] result = new String[TASKS.length];
+        System.arraycopy(TASKS, 0, result, 0, TASKS.length);
+        return result;
+    }
+
+    /**
+     * Tells whether the given string is one of the task constants of this class.
+     *
+     * @param name the string to check, may be null
+     * @return true if name equals a task constant, false otherwise
+     */
+    public static boolean isTaskName(String name)
+    {
+        for (int i = 0; i < TASKS.length; i++)
+        {
+            if (TASKS[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group of a task, which is the part of its name before the first dot, such as
+     * "performance" for MAIN_PERFORMANCE_TASK.
+     *
+     * @param taskName one of the task constants of this class
+     * @return the group of the task
+     * @throws IllegalArgumentException if taskName is not a task constant of this class
+     */
+    public static String getTaskGroup(String taskName)
+    {
+        checkTaskName(taskName);
+        return groupOf(taskName);
+    }
+
+    /**
+     * Returns the tasks whose group equals the given group, in declaration order.
+     *
+     * @param group the group to look for, may be null
+     * @return the tasks of that group, an empty array if there are none
+     */
+    public static String[] getTasksInGroup(String group)
+    {
+        int count = 0;
+        for (int i = 0; i < TASKS.length; i++)
+        {
+            if (groupOf(TASKS[i]).equals(group))
+            {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int position = 0;
+        for (int i = 0; i < TASKS.length; i++)
+        {
+            if (groupOf(TASKS[i]).equals(group))
+            {
+                result[position++] = TASKS[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fully qualified class name of a task.
+     *
+     * @param taskName one of the task constants of this class
+     * @return the task package prefix followed by taskName
+     * @throws IllegalArgumentException if taskName is not a task constant of this class
+     */
+    public static String getTaskClassName(String taskName)
+    {
+        checkTaskName(taskName);
+        return TASK_PACKAGE_PREFIX + taskName;
+    }
+
+    /**
+     * Returns the task name for a fully qualified class name, the reverse of getTaskClassName.
+     *
+     * @param className the class name to look up, may be null
+     * @return the task constant naming that class, or null if it does not name a known task
+     */
+    public static String getTaskName(String className)
+    {
+        if (className == null || !className.startsWith(TASK_PACKAGE_PREFIX))
+        {
+            return null;
+        }
+        String name = className.substring(TASK_PACKAGE_PREFIX.length());
+        return isTaskName(name) ? name : null;
+    }
+
+    /**
+     * Tells whether the given string is one of the wizard step class constants of this class.
+     *
+     * @param className the string to check, may be null
+     * @return true if className equals a wizard step class constant, false otherwise
+     */
+    public static boolean isWizardStepClassName(String className)
+    {
+        for (int i = 0; i < WIZARD_STEP_CLASSES.length; i++)
+        {
+            if (WIZARD_STEP_CLASSES[i].equals(className))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a string that is not one of the task constants of this class.
+     */
+    private static void checkTaskName(String taskName)
+    {
+        if (!isTaskName(taskName))
+        {
+            throw new IllegalArgumentException("Unknown RAS task: " + taskName);
+        }
+    }
+
+    /**
+     * Returns the part of a registered task name before its first dot.
+     */
+    private static String groupOf(String taskName)
+    {
+        return taskName.substring(0, taskName.indexOf('.'));
+    }
+
+    /**
+     * Joins the task tables into one array, keeping their order.
+     */
+    private static String[] joinTables(String[][] tables)
+    {
+        int count = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            count += tables[i].length;
+        }
+        String[] result = new String[count];
+        int position = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            System.arraycopy(tables[i], 0, result, position, tables[i].length);
+            position += tables[i].length;
+        }
+        return result;
+    }
+
+    /**
+     * Derives the task package prefix from the name of this class by dropping the class name and
+     * the last package segment, keeping the trailing dot.
+     */
+    private static String computeTaskPackagePrefix()
+    {
+        String className = RasConstants.class.getName();
+        String constantsPackage = className.substring(0, className.lastIndexOf('.'));
+        return constantsPackage.substring(0, constantsPackage.lastIndexOf('.') + 1);
+    }
     
 }
